The pay screen shows the company's balance next to the balance option, but it never tells the user whether that balance actually covers the order. Someone with ￥50 left who is looking at a ￥99 order sees only "余额  ￥50". They find out the balance is short only after trying to pay. The balance line should say plainly when the balance is below the order total shown on the screen. When the balance covers the order, or either figure is not a plain number, the line should stay exactly as it reads today.

Today the balance line is written in showVideoData. It turns whatever the presenter delivers into a string with String.valueOf and sets tv_pay to "余额  ￥" followed by that string. Nothing else is done with the value. A null shows as "null", and no comparison with the order is made anywhere. The amount the user has to pay is only ever written as text: in initData, tvMoneyOnes receives either the single record's getSumMoney() or, for multi-record orders, the order's own getSumMoney(), each appended with "". Because that number is never kept as a number, the balance callback has nothing to compare against.

The cause is simply that the amount due exists only inside a TextView. So I want to keep it as a number at the moment initData writes it, in both branches, and use it when the balance arrives. Reading it back from tvMoneyOnes would work too, but it would tie the logic to display text. It would also break if that text ever gains a currency sign. Keeping a private double next to orderNo is cleaner and costs nothing.

I do not know the declared types behind getSumMoney() or behind the presenter's balance payload. The "" appending suggests they may be numeric wrappers, but they could just as well be strings. So I parse both the same way: String.valueOf, trim, Double.parseDouble. Null or anything that does not parse becomes Double.NaN. A small static helper keeps that in one place. Using NaN as the "unknown" marker means every comparison against it is false, so an unknown figure falls back to today's text with no extra branches. The field starts at NaN too. That covers a missing orderbean extra and an empty record list, where initData writes no total at all.

The marker itself is only added to the text. I set tv_pay to "余额  ￥" + number + "（余额不足）" when balance < amountDue, and otherwise to exactly the old string. The comparison is strict, so a balance equal to the total counts as enough. I deliberately do not block a pay branch in onClick. Which of the non-WeChat requests is the balance payment is probably loadMyData, but that is an inference I would rather not build a hard stop on. The visible hint is useful on its own and changes no request.

Take an example with a single record whose sumMoney is 99.0. If the balance payload is 50, the line reads "余额  ￥50" today and will read "余额  ￥50（余额不足）". With a payload of 120 it reads "余额  ￥120" both before and after. With a payload of 99 the line also stays unchanged, because 99 < 99.0 is false. For a null payload, parseAmount gives NaN, so the text is still "余额  ￥null", as the existing comment documents.

Order of events matters. initData stores the amount before it fires loadVipDiscount and loadCollects, and the balance most likely arrives through one of those calls or later. So by the time showVideoData runs, the total is already known. If the balance somehow came first, it would be NaN-safe and simply show without the marker. The existing try/catch around the text update stays. Parsing happens in the helper, which catches NumberFormatException itself, so a bad balance string cannot skip the setText.

The doc comment on showVideoData has to describe the new suffix and when it appears. The null sentence stays true. The comment on the bottom TextView fields still holds, since tv_pay is still filled by showVideoData. No public name changes. The radio listener keeps setting myDataMode and orderOnlyMode as before, and the binding class still finds every view it binds.

A test should pin down four things. The suffix appears for a numeric balance strictly below the stored total. It does not appear for an equal or larger balance. It does not appear when the balance is null or non-numeric, or when no orderbean was passed. And in the multi-record case the order-level getSumMoney() is the value compared, not any single row.

@@ -109,6 +109,12 @@
      */
     public String orderNo = null;
 
+    /**
+     * The order total written to tvMoneyOnes in initData, kept as a number so showVideoData can
+     * tell whether the balance covers it. Stays NaN when no total is known.
+     */
+    private double amountDue = Double.NaN;
+
 
     @Override
     public void showJobStatus(String msg, int code) {
@@ -171,6 +177,7 @@
                     tv_one_ci.setText(yunJobVipCompanyRecordListBean.getTermUnit()+"");
                     tvMoneys.setText(yunJobVipCompanyRecordListBean.getUnitPrice()+"");
                     tvMoneyOnes.setText(orderBean.getYunJobVipCompanyRecordList().get(0).getSumMoney()+"");
+                    amountDue = parseAmount(orderBean.getYunJobVipCompanyRecordList().get(0).getSumMoney());
 
                 }else {
                     // With two or more records, the rows go to the adapter. The totals then come
@@ -181,6 +188,7 @@
                     vipOrderAdapter.setNewData(orderBean.getYunJobVipCompanyRecordList());
                     tvMoneys.setText(orderBean.getOriginalPrice()+"");
                     tvMoneyOnes.setText(orderBean.getSumMoney()+"");
+                    amountDue = parseAmount(orderBean.getSumMoney());
                 }
 
             }
@@ -262,7 +270,8 @@
 
     /**
      * Writes the received value into tv_pay after the "余额  ￥" prefix. A null value prints as
-     * "null", because String.valueOf accepts null.
+     * "null", because String.valueOf accepts null. When both the balance and the order total are
+     * numbers and the balance is strictly below the total, "（余额不足）" is appended.
      */
     @Override
     public void showVideoData(Object data) {
@@ -270,9 +279,29 @@
         Log.i(data+"","");
         try {
             String number = String.valueOf(data);
-            tv_pay.setText("余额  ￥"+number);
+            double balance = parseAmount(data);
+            if (!Double.isNaN(balance) && !Double.isNaN(amountDue) && balance < amountDue) {
+                tv_pay.setText("余额  ￥"+number+"（余额不足）");
+            } else {
+                tv_pay.setText("余额  ￥"+number);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a money value of any type as a double. Null or text that is not a plain number gives
+     * NaN, so comparisons with it are always false.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
